The update tests follow a failed download only as far as a retry that is then cancelled. Nothing shows that a retry can actually finish: that the APK arrives whole, the progress reaches the end and the installer starts. Repeated failures are not covered either, nor is a connection that breaks halfway through the APK. A user on a poor network depends on exactly these paths, so a regression there would go unnoticed. Please cover them, hold a retried download to the same checks as a first-time one, and keep every existing check.

The failure test queues two answers on its own MockWebServer: a 404, and then a response with the NO_RESPONSE policy. The first download fails, the button offers a retry, and the retried download hangs on purpose so that the button can be seen to cancel it. That is a sound test of cancelling, but it means that no retry in this test ever receives an APK. The good outcome of pressing retry is simply not exercised there.

The checks for a good outcome do exist, at the end of the install-permission test. They wait for the installer intent, look at its action, type and content URI, require the progress bar to stand at 100 and compare the downloaded file with the copy in stubs. They are written inline for a download that works the first time, so a retried download has no way to share them.

A retry is where state left over from the first attempt can do harm. A progress bar may keep an old value, a button may stay in the wrong mode, or a half-written file may be extended instead of replaced. I do not claim that the app has any of these faults. My point is that the present lines would stay green with a stale progress bar or an extended file, because they stop at a request that never completes.

I want two new cases. In the first, the server answers 404, 404 and then the whole APK, so the retry has to be offered after the second failure as well as the first. In the second, the first answer breaks off partway through the body and the next one is complete. Both end in the same installer checks that the ordinary download gets.

For the shared ending I move the existing assertions into assertInstalls, unchanged in substance, and have the permission test call it. Copying them into each new test would be quicker, but three copies of the intent and file checks would drift apart. With one helper, a retried download cannot be held to a weaker standard than a first one, which is the whole aim here.

The server setup also deserves a small home. fileServer takes the answers in order and queues them, and infoFrom takes the backend's update info and replaces only its download URL, just as the failure test does today. Scripting the backend itself is the other option, but a separate server with a queue already does this job in the failure test, and it keeps the rest of the update info real.

Waiting for a failure needs some care. Today the test waits until the title reads update_failed and then asserts that the button says retry. That works for one failure. For a second one the title may still hold the old text just after the click, in which case the wait would end at once. Whether the screen resets the title on retry is something the present assertions do not settle.

The button is the safer signal. Right after the retry click the existing test asserts that it reads cancel, so that change happens within the click. awaitRetry therefore waits for the button to read retry and then asserts the title. Both facts are still checked for the existing 404 case; only which one is waited for and which one is asserted has swapped. The two are probably set together, since today's test already reads the button as soon as the title matches.

Take the answers 404, 404, APK. Under the present lines no such sequence is tried: the queue is 404 and then silence, and the test ends with the screen finishing after a cancel. Under the new lines the button goes to retry, the click returns it to cancel, the second 404 brings retry back, and the second click leads to an ACTION_VIEW intent, a progress of 100 and a file equal to the stub.

For the broken connection, suppose the APK were 1,000 bytes long. DISCONNECT_DURING_RESPONSE_BODY sends about 500 of them and closes the socket, while the response still announces the full length. The HTTP client should report that as an error, and the screen should then offer the retry. If a retry appended to what was left behind, the file would have about 1,500 bytes, and the byte comparison in assertInstalls would reject it. Nothing in the present test sends a partial body at all.

Between the break and the retry I also assert that no activity has been started. Half an APK handed to the installer would be a worse result than a plain failure, and without this check the stray intent could even be picked up later as if it came from the retry. The intent queue should be empty at that moment, because install permission is granted beforehand and no settings screen is needed.

I deliberately do not assert that the interrupted download leaves no file. The existing test checks that for the 404 and keeps doing so, but for a partial body the app may reasonably keep a remnant until the next attempt. What matters to the user is that the installer is not started early and that the final file is whole. If the project wants the stricter rule, it can be settled separately once the download code has been checked.

The body has to be binary, since the String form of setBody would encode the bytes as text and spoil the comparison. MockResponse accepts an okio Buffer, so I import that type; it is part of the mock server's own interface and should already be on the test classpath. Using the real stub instead of a few made-up bytes also avoids trouble if the app inspects the package before handing it over.

The opening comment of the test file describes a failed download whose retry can be cancelled, so it has to mention the interrupted download and the retry that runs to the end, and say what fileServer is for. The cancel test keeps its queue, its check that the 404 leaves no file and its final shutdown. Only test code is involved, so nothing changes for the app or its users; the two new cases simply make a broken retry fail loudly.

@@ -1,11 +1,12 @@
 /*
  * Covers the update flow: the prompt at start and on the main screen, and the manual check from a
  * long press on the account button. It also covers UpdateActivity asking for install permission,
- * downloading and starting the installer, a failed download that offers a retry which can then be
- * cancelled, and the version-code comparison. dialog and dialogTexts read the latest dialog that
- * Robolectric recorded. nextDialog counts the dialogs shown before its action, so only a new
- * dialog ends its wait. The backend's version and the hd88.baseUrl property decide whether an
- * update is offered or the check fails.
+ * downloading and starting the installer, a failed or interrupted download that offers a retry
+ * which can then be cancelled or run to its end, and the version-code comparison. dialog and
+ * dialogTexts read the latest dialog that Robolectric recorded. nextDialog counts the dialogs
+ * shown before its action, so only a new dialog ends its wait. The backend's version and the
+ * hd88.baseUrl property decide whether an update is offered or the check fails. fileServer stands
+ * in for the host of the APK, so a test can choose how each download goes.
  */
 package com.hd88.app
 
@@ -24,9 +25,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
+import okio.Buffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +49,40 @@
         action()
         await<Activity>(screen) { ShadowDialog.getShownDialogs().size > shown }
         return dialogTexts()
+    }
+
+    private val apk get() = File("stubs/88-HD.apk").readBytes()
+    private fun apkResponse() = MockResponse().setBody(Buffer().write(apk))
+
+    /** A second server, apart from the backend, that answers its requests with [responses] in turn. */
+    private fun fileServer(vararg responses: MockResponse) =
+        MockWebServer().apply { responses.forEach { enqueue(it) } }
+
+    /** The backend's update info with only the download URL replaced, so the APK comes from [files]. */
+    private fun infoFrom(files: MockWebServer) =
+        ApiClient.get(app).fetchAppUpdateInfo().copy(downloadUrl = files.url("/88-HD.apk").toString())
+
+    /** Waits until [update] reports a failed download, and returns the button that offers the retry. */
+    private fun awaitRetry(update: Activity): Button {
+        val button = update.findViewById<Button>(R.id.btnCancel)!!
+        await<UpdateActivity>(update) { button.text.toString() == app.getString(R.string.retry) }
+        assertEquals(app.getString(R.string.update_failed), update.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        return button
+    }
+
+    /** Waits until [update] starts the installer, and checks the intent and the downloaded file. */
+    private fun assertInstalls(update: Activity) {
+        // Idles up to 400 rounds until an activity is started; firstNotNullOf throws and fails the
+        // test if no installer intent ever appears.
+        val install = (1..400).firstNotNullOf { StartApp.idle(); shadowOf(update).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The APK reaches the installer through a content URI from the app's FileProvider
+        // authority, not as a file path.
+        assertEquals("content" to "com.hd88.app.fileprovider", install.data!!.scheme to install.data!!.authority)
+        assertEquals(100, update.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
+        // The downloaded file must be byte-for-byte the same as the copy in stubs.
+        assertArrayEquals(apk, AppUpdateManager.apkFile(app, "88-HD.apk").readBytes())
     }
 
     @Test
@@ -111,17 +148,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         shadowOf(update).receiveResult(settings, Activity.RESULT_OK, null)
 
-        // Idles up to 400 rounds until an activity is started; firstNotNullOf throws and fails the
-        // test if no installer intent ever appears.
-        val install = (1..400).firstNotNullOf { StartApp.idle(); shadowOf(update).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The APK reaches the installer through a content URI from the app's FileProvider
-        // authority, not as a file path.
-        assertEquals("content" to "com.hd88.app.fileprovider", install.data!!.scheme to install.data!!.authority)
-        assertEquals(100, update.findViewById<ProgressBar>(R.id.progressBar)!!.progress)
-        // The downloaded file must be byte-for-byte the same as the copy in stubs.
-        assertArrayEquals(File("stubs/88-HD.apk").readBytes(), AppUpdateManager.apkFile(app, "88-HD.apk").readBytes())
+        assertInstalls(update)
     }
 
     @Test
@@ -129,17 +156,13 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The download fails, and the retried one gets no answer, so it is still running while the
         // screen is checked.
-        val files = MockWebServer()
-        files.enqueue(MockResponse().setResponseCode(404))
-        files.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        // Only the download URL is replaced, so the APK request goes to the second server while
-        // the rest of the update info stays the backend's.
-        val info = ApiClient.get(app).fetchAppUpdateInfo().copy(downloadUrl = files.url("/88-HD.apk").toString())
+        val files = fileServer(
+            MockResponse().setResponseCode(404),
+            MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE),
+        )
+        val info = infoFrom(files)
         val update = StartApp.start(UpdateActivity.intent(app, info))
-        val title = update.findViewById<TextView>(R.id.txtTitle)!!
-        await<UpdateActivity>(update) { title.text == app.getString(R.string.update_failed) }
-        val retry = update.findViewById<Button>(R.id.btnCancel)!!
-        assertEquals(app.getString(R.string.retry), retry.text.toString())
+        val retry = awaitRetry(update)
         // A failed download leaves no file under the name given in the info.
         assertFalse(AppUpdateManager.apkFile(app, info.fileName).exists())
         retry.performClick()
@@ -154,6 +177,36 @@
     }
 
     @Test
+    fun retryIsOfferedUntilDownloadFinishes() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val notFound = MockResponse().setResponseCode(404)
+        val files = fileServer(notFound, notFound, apkResponse())
+        val update = StartApp.start(UpdateActivity.intent(app, infoFrom(files)))
+        awaitRetry(update).performClick()
+        // The click has set the button back to cancel, so this wait ends only on the second failure.
+        awaitRetry(update).performClick()
+        assertInstalls(update)
+        files.shutdown()
+    }
+
+    @Test
+    fun interruptedDownloadIsRetriedInFull() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The first answer breaks off halfway through the APK, and the second sends all of it.
+        val files = fileServer(
+            apkResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+            apkResponse(),
+        )
+        val update = StartApp.start(UpdateActivity.intent(app, infoFrom(files)))
+        val retry = awaitRetry(update)
+        // Half an APK must not reach the installer.
+        assertNull(shadowOf(update).nextStartedActivity)
+        retry.performClick()
+        assertInstalls(update)
+        files.shutdown()
+    }
+
+    @Test
     fun onlyAHigherVersionCodeIsAnUpdate() {
         val info = AppUpdateInfo("88HD", "3.3.3", 333, "88-HD.apk", backend.baseUrl)
         assertTrue(AppUpdateManager.hasUpdate(app, info))
